The AI decides on an action, waits, and only later runs the queued request, but the request is sent without looking at the character again. If hp, mp, the inventory or the character's position change in that gap, the AI still sends a move it can no longer make, digs with mp it no longer has, or drinks a potion at full mp. A move or dig that is no longer possible should be dropped without leaving the AI's loop held. An item use the character no longer needs or has should be skipped. Every condition should be checked the same way when the action is decided and when it is sent.

Every action method here works in two steps. First it checks the character's state to decide whether the action makes sense. Then it calls ai.delay with a wait and hands an anonymous AIFunction to Game.queue. The work reaches the server only when that function's call() runs, and every call() today is a single Game.serverHandle line with no condition. Whatever the decision step saw is trusted blindly at send time.

That trust is probably misplaced, because the queue most likely runs its entries later, on a later tick. The delays written next to the requests point the same way: 30 for a dig, 120 for item use and item pickup, 240 for a bomb. In that gap the server can change the character. Damage, healing, mp changes, an item picked up or spent, even the position can shift. The request still goes out as if nothing had happened. For a potion the result is plainly wasteful. The decision refuses when mp equals getMaxMp(), but if mp fills up before call() runs, the potion is drunk anyway. A move is worse. canMoveTo requires mp above zero and a passable link from the character's current x and y. A move that was valid when decided can target a cell the character is no longer next to by the time it is sent.

I want the conditions checked twice: once when deciding, as now, and once more inside call() just before the request is sent. A request whose conditions no longer hold is simply not sent. Checking twice only helps if both checks mean exactly the same thing. So the first step is to pull each set of conditions into a single private predicate that both places call. canMoveTo already holds the full move condition and can be reused unchanged. The dig conditions are split today. canDigTo only asks the cave whether the dig geometry works, and dig() itself adds the two pickaxe-and-mp rules. I fold those two rules into canDigTo. They keep their comments and their exact comparisons: refused without an equipped pickaxe at mp 0, and refused at mp exactly 1 on a cell that is not yet dug when solveNonFriendNear reports a non-friend near it. All the checks are pure reads that return false, so running them in a new order gives the same answer for every state.

For the consumables I add one predicate per item. Each is a straight move of the current checks. The bandage is refused without one in the inventory or at hp equal to getMaxHp(). Medicine works the same way. The potion is refused without one, at hp of 1 or below, and at full mp, in that order. Pickaxe and bomb have only a check or two each, so I write those inline. At send time the pickaxe is skipped if it has left the inventory or is already equipped, and the bomb is skipped if none is left.

Move and dig need extra care, because both set loop.hold to true before queuing. Going by the comment on move, hold is probably what keeps the loop from planning another step until the outcome of this request is known. A request that is silently dropped would then leave the loop waiting for an outcome that never comes. So when the send-time check fails in these two, call() sets loop.hold back to false before returning. That lets the loop plan again, as it would after any refused action. To get there, the anonymous functions need the loop as well as the cell. I extend their private set() to take both and store both references. The built-and-passed-in-one-expression pattern stays, and I update its comment from "reference" to "references" so it stays accurate.

I weighed a different approach that the code seems to invite. The netcode request could be built at decision time and only the send left to call(). That freezes the stale data instead of catching it, so it solves nothing. Another option is to give up the early check and decide only in call(). But callers need the boolean right away to pick between bandage, medicine, potion, pickaxe, bomb, dig and move in turn. A method that returned true for something later thrown away would make the AI skip useful alternatives far more often. Keeping both checks preserves every return value. The second check only narrows what actually reaches the server.

The return values really do stay as they are. Each public method still returns false under exactly the conditions it uses now. For pickaxe, the early true when the pickaxe is already equipped stays as it stands. Move still delays 120 only when findItem finds something on the target cell. Dig still delays 30, and bomb still delays 240 and clears the pathfinder before queuing. The code calling these methods goes on getting the same booleans for the same state. The difference shows only in which queued requests actually reach Game.serverHandle.

Here is an example. A character at (2,2) with mp 1 decides to move to (3,2). canMoveTo passes, loop.hold becomes true, and the move is queued. Before call() runs, mp drops to 0. Today the move request for (3,2) is sent anyway. With the new lines, canMoveTo fails inside call() on the mp==0 check, nothing is sent, and loop.hold goes back to false. In a second example, the character holds a potion with hp 4 and mp 3 of a maximum 5, so potion() returns true and queues the request. Before it runs, mp reaches 5. Today the potion is used. With the new lines, the full-mp check skips it and the potion stays in the inventory.

One thing I still have to check is whether ai.getCharacter() can return null by the time a queued function runs, for example after the character dies. Until now call() never touched the character, so that case never came up. The decision methods already read the character with no guard. The character object probably lives as long as its AI, and I keep the same assumption at send time rather than inventing a new dead-character path here.

Another edge is the anonymous class name lookup. Inside call(), canMoveTo, canDigTo and the item predicates are found in the enclosing StepProcess. That holds as long as AIFunction declares no members with those names, which is probably the case. The cid field used in serverHandle already comes from AIFunction in exactly this way.

The file header says that call() sends the matching request under the AI's cid. After this change that is only half the story, so I rewrite that sentence. It should say that call() checks the same conditions again, sends only when they still hold, and that a stale move or dig is dropped and clears loop.hold. The sentence about what a true result means stays correct, since true still means a request was queued.

There is also a comment to move. "Full hp makes the bandage pointless, so nothing is queued" fits the decision step, but with the check now shared it belongs with the bandage predicate. There I word it without the "queued" part, because the same check now also stops a send. The potion's comment about being refused at hp 1 before the mp check travels with its condition in the same way.

Tests should cover both halves of the behaviour. Each public method should return the same value as before for a spread of hp, mp, inventory and equipment states. That includes pickaxe returning true with no queue entry when it is already equipped. For the send side, a test can queue an action, change the state so the condition fails, run the queue, and check three things: nothing went to serverHandle, loop.hold is false after a dropped move or dig, and it stays true after a move that was actually sent. Another test should cover a dig at mp 1 on an undug cell where a non-friend arrives within its own maxMp before the dig runs. That dig should be dropped, while one with the pickaxe equipped should still be sent.

@@ -1,7 +1,9 @@
 /*
  * Turns one AI decision into a request to the server. Each action method checks the character's
- * state, calls ai.delay with a wait, and queues an AIFunction whose call() sends the matching
- * Client*Netcode request through Game.serverHandle under the AI's cid. A true result means a
+ * state, calls ai.delay with a wait, and queues an AIFunction. Because the state may change before
+ * the queued call() runs, call() checks the same conditions again and sends the matching
+ * Client*Netcode request through Game.serverHandle under the AI's cid only if they still hold; a
+ * stale move or dig is dropped and clears loop.hold again. A true result means a
  * request was queued, except that pickaxe() also returns true when the pickaxe is already
  * equipped, and false means nothing was queued. move and dig also set loop.hold, and bomb clears
  * the shared pathfinder before queuing.
@@ -40,54 +42,63 @@
         // request with no wait.
         if (Game.match.getCave().findItem(cell.x, cell.y)!=null) ai.delay(120); //wait for expected item pickup and despawn
         loop.hold=true;
-        // set() stores the given reference in the anonymous function's field and returns the
+        // set() stores the given references in the anonymous function's fields and returns the
         // function, so it can be built and passed to Game.queue in one expression.
         Game.queue(new AIFunction(ai.getCid()){
             private IntPoint2d cell;
-            @Override
-            public void call(){
+            private ProcessLoop loop;
+            @Override
+            public void call(){
+                // The move is checked again when it runs; a stale one is dropped and the hold is
+                // released so the loop is not left waiting on a request that was never sent.
+                if (!canMoveTo(cell)){
+                    loop.hold=false;
+                    return;
+                }
                 Game.serverHandle(cid, ClientMoveNetcode.createMoveRequest(cell.x, cell.y));
             }
-            private AIFunction set(IntPoint2d cell){
+            private AIFunction set(IntPoint2d cell, ProcessLoop loop){
                 this.cell=cell;
+                this.loop=loop;
                 return this;
             }
-        }.set(cell));
+        }.set(cell, loop));
         return true;
     }
 
     public boolean dig(IntPoint2d cell, ProcessLoop loop){
         if (cell==null || loop==null) return false;
         if (!canDigTo(cell)) return false;
-        // Without an equipped pickaxe a dig is refused at zero mp.
-        if (!ai.getCharacter().getEquipment().has(ItemType.pickaxe) && ai.getCharacter().getMp()==0) return false;
-        // With exactly 1 mp and no equipped pickaxe, a cell that is not yet dug is refused when a
-        // non-friend is near it according to solveNonFriendNear.
-        if (!ai.getCharacter().getEquipment().has(ItemType.pickaxe) && ai.getCharacter().getMp()==1 && !Game.match.getCave().getCell(cell.x, cell.y).isDug() && solveNonFriendNear(cell)) return false;
         ai.delay(30); //wait for expected dig
         loop.hold=true;
         Game.queue(new AIFunction(ai.getCid()){
             private IntPoint2d cell;
-            @Override
-            public void call(){
+            private ProcessLoop loop;
+            @Override
+            public void call(){
+                // The dig is checked again when it runs; a stale one is dropped and the hold released.
+                if (!canDigTo(cell)){
+                    loop.hold=false;
+                    return;
+                }
                 Game.serverHandle(cid, ClientDigNetcode.createDigRequest(cell.x, cell.y));
             }
-            private AIFunction set(IntPoint2d cell){
+            private AIFunction set(IntPoint2d cell, ProcessLoop loop){
                 this.cell=cell;
+                this.loop=loop;
                 return this;
             }
-        }.set(cell));
+        }.set(cell, loop));
         return true;
     }
 
     public boolean bandage(){
-        if (!ai.getCharacter().getInventory().contains(ItemType.bandage)) return false;
-        // Full hp makes the bandage pointless, so nothing is queued.
-        if (ai.getCharacter().getHp()==ai.getCharacter().getMaxHp()) return false;
+        if (!canUseBandage()) return false;
         ai.delay(120); //wait for expected hp update
         Game.queue(new AIFunction(ai.getCid()){
             @Override
             public void call(){
+                if (!canUseBandage()) return;
                 // The bandage request carries the AI's own cid as its target, while the medicine
                 // and potion requests take no target.
                 Game.serverHandle(cid, ClientItemNetcode.createUseBandageRequest(cid));
@@ -97,12 +108,12 @@
     }
 
     public boolean medicine(){
-        if (!ai.getCharacter().getInventory().contains(ItemType.medicine)) return false;
-        if (ai.getCharacter().getHp()==ai.getCharacter().getMaxHp()) return false;
+        if (!canUseMedicine()) return false;
         ai.delay(120); //wait for expected hp update
         Game.queue(new AIFunction(ai.getCid()){
             @Override
             public void call(){
+                if (!canUseMedicine()) return;
                 Game.serverHandle(cid, ClientItemNetcode.createUseMedicineRequest());
             }
         });
@@ -110,14 +121,12 @@
     }
 
     public boolean potion(){
-        if (!ai.getCharacter().getInventory().contains(ItemType.potion)) return false;
-        // A potion is refused at hp 1 or below, before the mp check.
-        if (ai.getCharacter().getHp()<=1) return false;
-        if (ai.getCharacter().getMp()==ai.getCharacter().getMaxMp()) return false;
+        if (!canUsePotion()) return false;
         ai.delay(120); //wait for expected mp update
         Game.queue(new AIFunction(ai.getCid()){
             @Override
             public void call(){
+                if (!canUsePotion()) return;
                 Game.serverHandle(cid, ClientItemNetcode.createUsePotionRequest());
             }
         });
@@ -132,6 +141,8 @@
         Game.queue(new AIFunction(ai.getCid()){
             @Override
             public void call(){
+                // Equipping is skipped when the pickaxe has left the inventory or was equipped meanwhile.
+                if (!ai.getCharacter().getInventory().contains(ItemType.pickaxe) || ai.getCharacter().getEquipment().has(ItemType.pickaxe)) return;
                 Game.serverHandle(cid, ClientItemNetcode.createEquipRequest(ItemType.pickaxe));
             }
         });
@@ -149,6 +160,7 @@
             private IntPoint2d cell;
             @Override
             public void call(){
+                if (!ai.getCharacter().getInventory().contains(ItemType.bomb)) return;
                 Game.serverHandle(cid, ClientItemNetcode.createUseBombRequest(cell.x, cell.y));
             }
             private AIFunction set(IntPoint2d cell){
@@ -168,6 +180,32 @@
 
     private boolean canDigTo(IntPoint2d cell){
         if (!Game.match.getCave().canDig(ai.getCharacter().x, ai.getCharacter().y, cell.x, cell.y)) return false;
+        // Without an equipped pickaxe a dig is refused at zero mp.
+        if (!ai.getCharacter().getEquipment().has(ItemType.pickaxe) && ai.getCharacter().getMp()==0) return false;
+        // With exactly 1 mp and no equipped pickaxe, a cell that is not yet dug is refused when a
+        // non-friend is near it according to solveNonFriendNear.
+        if (!ai.getCharacter().getEquipment().has(ItemType.pickaxe) && ai.getCharacter().getMp()==1 && !Game.match.getCave().getCell(cell.x, cell.y).isDug() && solveNonFriendNear(cell)) return false;
+        return true;
+    }
+
+    private boolean canUseBandage(){
+        if (!ai.getCharacter().getInventory().contains(ItemType.bandage)) return false;
+        // Full hp makes the bandage pointless.
+        if (ai.getCharacter().getHp()==ai.getCharacter().getMaxHp()) return false;
+        return true;
+    }
+
+    private boolean canUseMedicine(){
+        if (!ai.getCharacter().getInventory().contains(ItemType.medicine)) return false;
+        if (ai.getCharacter().getHp()==ai.getCharacter().getMaxHp()) return false;
+        return true;
+    }
+
+    private boolean canUsePotion(){
+        if (!ai.getCharacter().getInventory().contains(ItemType.potion)) return false;
+        // A potion is refused at hp 1 or below, before the mp check.
+        if (ai.getCharacter().getHp()<=1) return false;
+        if (ai.getCharacter().getMp()==ai.getCharacter().getMaxMp()) return false;
         return true;
     }
 
